Giving the payment methods list a header view makes it crash. The adapter reports a header type for position 0, but then refuses that type with a RuntimeException when asked for its holder, so a list with a header can never be shown. The header view should appear at position 0, and keep working when the list rebuilds or recycles that row, since there is only one such view. A row that carries the header's type code must not be mistaken for the header; refuse it with the existing message. Payment method rows themselves are still refused as today; drawing them is separate work.

The adapter contradicts itself about the header. getItemViewType returns TYPE_HEADER for position 0 whenever headerView is set, so RecyclerView goes on to ask onCreateViewHolder for a holder of type 0. That method has a single statement, which throws a RuntimeException for whatever type it receives. Supplying a header therefore guarantees a crash as soon as the list lays out its first item, even though a ViewHolderHeader class already exists to wrap the view.

The shortest cure is to return new ViewHolderHeader(headerView) for that type. I don't think it is enough. A RecyclerView is free to create more than one holder for the same position over its life: a change animation normally keeps the old holder on screen while a second one is prepared, and an invalidated holder may be replaced instead of reused. There is only one header view, though, and RecyclerView rejects a newly created holder whose item view already has a parent. Wrapping the raw view fixes the first layout and leaves a crash waiting for a later one.

So I give each header holder an item view of its own, an empty FrameLayout, and treat the header view as content that moves in when the holder is bound. Two holders can then coexist, since each has a distinct item view, and the header sits in the one bound most recently. The older one shows an empty frame while it fades out, which is acceptable for a short animation and much better than an exception.

Marking the header holder as non-recyclable is another option, but it doesn't address the cause. It affects what happens to a holder after use, not whether a second one gets created around the same view. Inflating a fresh header per holder isn't possible either, because the adapter is handed a finished View and not a layout it could inflate again.

Binding is where the move belongs. onBindViewHolder is empty today, so I have it recognise a ViewHolderHeader and attach headerView. Attaching does nothing if the view is already in that container, which keeps a plain rebind from disturbing focus or scroll state inside the header. Otherwise it takes the view out of its present parent, if that parent is a ViewGroup, and adds it to the new container.

Recycling needs the mirror step. When RecyclerView recycles a header holder I release the header view, but only if it still lives in that holder's container. The check matters because of ordering: if holder A is bound, then holder B is bound and takes the view, a late recycle of A must not pull the header out of B. Releasing also means a pooled holder doesn't keep hold of a view that the caller may want to place somewhere else.

Layout parameters deserve attention now that there is a frame in between. I give the frame full width and wrapped height, because the default for a linear list is to wrap both ways and the header would shrink to its content. A header that was inflated without a parent has no parameters of its own, so it gets the same full width and wrapped height. If it does carry parameters I leave them in place and let the frame convert them if they are of another kind.

Once TYPE_HEADER produces a real holder, a second weakness starts to matter. Row types come straight from RecyclerRow.type and share their number space with TYPE_HEADER, so nothing stops a row from carrying 0. At present such a row fails in onCreateViewHolder like everything else. After a naive fix it would quietly get a header holder, and the header view would jump from position 0 to the row's position when that one is bound.

onCreateViewHolder can't tell the two apart, since it receives a type and no position. The last point where both are known is getItemViewType, so that is where I refuse the row while a header is set. The exception class and the message text stay as they are; the failure just comes one step earlier, which is the one difference a caller asking for the type directly would notice. Without a header, getItemViewType still returns 0 for such a row and onCreateViewHolder still refuses it, because it also requires headerView to be non-null.

To keep a single wording for the refusal I build the exception in one small helper used by both places. I keep its text exactly, including the misspelt word, because correcting it has nothing to do with this problem and somebody may be matching on it.

The position arithmetic can be simplified along the way. isPositionHeader currently answers true for position 0 even when there is no header, and is only right because its caller checks headerView first. I move that check inside it, so the name is true by itself. getItemViewType can then subtract numExtras() from the position in one expression, replacing two branches that differ only by the minus one.

Take a header and two rows of types 1 and 2. Under the present lines position 0 gives type 0, and creating a holder for 0 throws with a message ending in 0. Under the new lines position 0 still gives 0, creation returns a ViewHolderHeader around an empty frame, and binding puts the header view into it. Position 1 reads rows.get(0) and gives 1, position 2 reads rows.get(1) and gives 2, the same as now. If the second row has type 0 instead, position 2 returns 0 today, whereas it will throw the existing message ending in 0.

What this doesn't do is draw the payment method rows. Types 1 and 2 still reach the throw in onCreateViewHolder with an unchanged message. Drawing them needs layouts and a settled way to read the row's content, and guessing at either here would be worse than an honest refusal. The benefit for now is a list that can show its header alone, for instance while there are no methods to list, and the class comment should say plainly that the other types have no holder yet.

A test should pin down the following: with a header, creating type 0 succeeds twice in a row and yields two different item views; binding the first and then the second leaves the header in the second; recycling the first afterwards leaves it there; and recycling the second leaves it without a parent. Beside that, a row of type 0 should throw from getItemViewType when a header is set and return 0 when none is, and types 1 and 2 should keep their present answers both with and without a header. The view movements need an Android environment, probably an instrumented test, while the type mapping needs very little setup.

@@ -1,7 +1,10 @@
 /*
  * Maps RecyclerView positions to payment-method row types, with an optional header view at
  * position 0 ahead of the rows. When a header is present, every row position shifts by one, so
- * getItemViewType and getItemCount both branch on whether headerView is null. The adapter holds
+ * getItemViewType and getItemCount both depend on whether headerView is null. There is only one
+ * header view, while RecyclerView may create several holders for it; each header holder therefore
+ * owns a container, and the header view moves into the container that was bound last. The other
+ * row types have no holder yet and are refused in onCreateViewHolder. The adapter holds
  * the RecyclerRow list it was given and a listener that can remove a registered payment method or
  * use a payment method. There are three view-type codes: TYPE_HEADER, TYPE_RPM and TYPE_PM.
  */
@@ -9,6 +12,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -26,6 +30,8 @@
 public class PaymentMethodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	/**
 	 * Row types come straight from RecyclerRow.type and share this number space with TYPE_HEADER.
+	 * TYPE_HEADER is reserved for the header view: while a header is set, getItemViewType refuses
+	 * a row that carries it.
 	 */
 	public final static int TYPE_HEADER = 0;
 	public final static int TYPE_RPM = 1;
@@ -52,28 +58,38 @@
 	@NonNull
 	public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-		throw new RuntimeException("There is no viewType mathing the type: " + viewType);
+		// Without a header view there is nothing to show for TYPE_HEADER, so it is refused too.
+		if (viewType == TYPE_HEADER && headerView != null)
+			return new ViewHolderHeader(createHeaderContainer(parent));
+
+		throw unknownViewType(viewType);
 	}
 
 	@Override
 	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-
+		if (holder instanceof ViewHolderHeader)
+			((ViewHolderHeader) holder).attach(headerView);
+	}
+
+	@Override
+	public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+		super.onViewRecycled(holder);
+		if (holder instanceof ViewHolderHeader)
+			((ViewHolderHeader) holder).release(headerView);
 	}
 
 	@Override
 	public int getItemViewType(int position) {
 		// With a header, position 0 is the header and position n reads rows.get(n - 1); for
 		// example, position 3 reads rows[2].
-		if (headerView != null)
-		{
-			if (isPositionHeader(position))
-				return TYPE_HEADER;
-			return rows.get(position - 1).type;
-		}
-		else
-		{
-			return rows.get(position).type;
-		}
+		if (isPositionHeader(position))
+			return TYPE_HEADER;
+
+		int type = rows.get(position - numExtras()).type;
+		// A row must not pass for the header, or both would claim the one header view.
+		if (headerView != null && type == TYPE_HEADER)
+			throw unknownViewType(type);
+		return type;
 	}
 
 	@Override
@@ -88,8 +104,27 @@
 		return headerView != null ? 1 : 0;
 	}
 
+	/**
+	 * True only for position 0 of a list that has a header.
+	 */
 	private boolean isPositionHeader(int position) {
-		return position == 0;
+		return headerView != null && position == 0;
+	}
+
+	/**
+	 * Creates the empty item view of a header holder, as wide as the list and as high as the
+	 * header that is put into it.
+	 */
+	private FrameLayout createHeaderContainer(ViewGroup parent) {
+		FrameLayout container = new FrameLayout(parent.getContext());
+		container.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		return container;
+	}
+
+	private RuntimeException unknownViewType(int viewType) {
+		return new RuntimeException("There is no viewType mathing the type: " + viewType);
 	}
 
 	/**
@@ -134,14 +169,43 @@
 	}
 
 	/**
-	 * The header holder only wraps the supplied header view.
+	 * Holder for the header. Its item view is a container of its own, so that several header
+	 * holders can exist while the single header view sits in one of them.
 	 */
 	private class ViewHolderHeader extends RecyclerView.ViewHolder {
-		private final View view;
-
-		public ViewHolderHeader(View view) {
-			super(view);
-			this.view = view;
+		private final FrameLayout container;
+
+		public ViewHolderHeader(FrameLayout container) {
+			super(container);
+			this.container = container;
+		}
+
+		/**
+		 * Moves the header view into this holder, out of any parent it has now.
+		 */
+		public void attach(View header) {
+			if (header.getParent() == container)
+				return;
+
+			if (header.getParent() instanceof ViewGroup)
+				((ViewGroup) header.getParent()).removeView(header);
+
+			// A header inflated without a parent has no layout params yet.
+			if (header.getLayoutParams() == null)
+			{
+				header.setLayoutParams(new FrameLayout.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+			}
+			container.addView(header);
+		}
+
+		/**
+		 * Lets go of the header view, unless another holder has taken it over already.
+		 */
+		public void release(View header) {
+			if (header.getParent() == container)
+				container.removeView(header);
 		}
 	}
 
